The permission code in the cluster admin element repeats itself. Both apply paths for permission changes, the one taking an ACL object and the one taking per-permission expressions, have their own copy of the same steps. They load the cached permission metadata, set the apply-to-descendants and require-login flags when the server supports them, and push the result to associated items and then to the cluster. Two readers also repeat the Name/PermissionsType lookup, and the permission filter in internalSetPermissions has five near-identical branches. Each step should be written once, with no change in behaviour, so later fixes land in one place.

There are two overloads of applyPermissionChanges, and they do the same work in the same order. Each one fills m_permsMeta from SecurityHelper.getPermissions on first use. Each checks the "SupportApplyToDescendents" and "SupportForceLogOn" booleans on m_permsMeta and, when the caller passed a flag, sets "ApplyToDescendents" or "ForceLogOn". Each then calls applyPermissionChangesToAssociatedItems and finally SecurityHelper.setPermissions. The only real difference is which MetaData receives the flags and gets sent. The AgoAcl overload builds a fresh MetaData from aclValue.toMetaData. The Hashtable overload edits m_permsMeta in place and sends that.

The subtle part is in the AgoAcl overload. There the support check reads m_permsMeta, but the flag is written onto the new MetaData m. A shared helper has to keep that split. It must ask the cached m_permsMeta whether the server supports a flag, and write to whatever MetaData is about to be sent. If the helper asked the outgoing object instead, the ACL path would probably stop setting the flags, because a MetaData built from an AgoAcl is unlikely to carry the Support entries. So I give the helper, which I will call sendPermissions, the target MetaData as a parameter. It keeps reading support from m_permsMeta as both overloads do today. In the Hashtable case the target and m_permsMeta are the same object, so nothing changes there.

The first-use load of m_permsMeta is three lines copied in both overloads. I move it into a small loadPermsMeta method that takes the permission name. Both overloads already catch Exception around this code, so the helpers can declare throws Exception. Any failure still reaches PvAdmHelper.handleException with code 51 and the same rethrow flag, exactly as now.

The comment about order belongs with the sending logic. It says associated items are updated first, so a failure there skips the cluster's own setPermissions. I move it into sendPermissions, next to the two calls it describes. The AgoAcl overload also declares a GetNamedVar gnv that it never uses. I drop it there. The Hashtable overload still uses gnv for ExprMetaUtil.updateExpression, so its declaration stays.

The second duplication is the permission-name lookup. getAllowedPerms and internalGetPermissions both read "Name" with a null default and fall back to "PermissionsType". This is the rule that lets either form of entry be understood, and it should live in one place. I add a static getPermTypeName(MetaData) and call it from both loops. It uses only the same MetaData calls the loops already make, and getAllowedPerms has no throws clause, so those calls throw no checked exceptions. The static helper is therefore fine.

getAllowedPerms takes a permsMeta parameter but walks m_permsMeta. Its only caller passes m_permsMeta, so the two are the same object. I keep that loop exactly as it is, because this is a refactor. Its comment still says it reads the cached field, and I reword the rest so it points to the shared name rule.

In internalGetPermissions, the loop body after the name lookup stays as it is. That covers the Expression read, the "None" mapping to "", and the parse failure turned into AgoUnrecoverableSystemException with code 102.

The third duplication is in internalSetPermissions. READ, WRITE, PROTECT and EXECUTE each fetch the expression, cast it to String, and put it under perm.toString() when it is non-null. SELECT does the same, but first checks that m_type is "Table" and throws AgoApplicationException code 15 if not. I merge these into one condition listing the five permissions. It keeps the same cast and the same null skip, and does the Table check only when the permission is SELECT and the expression is non-null. That matches today's order: SELECT with a null expression does not throw now, and it still will not. Any other AgoPermission value still falls through and is ignored.

I considered a different route for this filter: keep a set of accepted permissions and test membership. That would depend on how AgoPermission implements hashCode, which I have not checked. A chain of equals calls is what the code does today, so I keep equals. I also looked at folding the two applyPermissionChanges overloads into one. Their inputs are handled too differently for that: one converts a whole ACL, the other updates expressions one at a time through ExprMetaUtil. Sharing the load step and the flag-and-send tail is the duplication that can be removed safely.

Here are two example inputs. Take a cluster of type "Cluster" with perms holding READ mapped to "true" and SELECT mapped to "x". Today the SELECT branch throws code 15 when the enumeration reaches it. Whether READ was already copied into agPerms does not matter, because agPerms is thrown away. With the merged condition the same thing happens: READ is copied if it comes first, and SELECT with a non-null expression throws code 15. Now take the ACL path with applyToDescendants TRUE, requireLogin null, and a cached m_permsMeta reporting SupportApplyToDescendents true. Today "ApplyToDescendents" is set to TRUE on the MetaData built from the ACL, "ForceLogOn" is left alone, and that MetaData goes to the associated URLs and then to authURL. After the change sendPermissions receives that same MetaData, checks support on m_permsMeta, sets only "ApplyToDescendents", and sends in the same order.

There are some edge cases. If the server's permission metadata lacks the Support entries, both getBooleanValue calls default to false, and no flags are written, the same as now. If applyPermissionChangesToAssociatedItems throws, setPermissions for the cluster is still skipped, because the helper keeps the two calls in that order. Passing a null permission name, as the setPermissions queue does, reaches SecurityHelper unchanged.

A test should pin down the split that is easiest to break. On the ACL path the flags must land on the outgoing MetaData while support is read from the cached metadata. A second check should confirm that a non-Table element still rejects a SELECT expression with code 15 and accepts a null SELECT entry. A third should confirm that internalGetPermissions still maps entries with only "PermissionsType" to the right AgoPermission keys. Public signatures and exception codes stay the same, so existing callers, including the constructor and getChild uses in the load-balancer container test, are unaffected.

@@ -161,27 +161,13 @@
 
 	private void applyPermissionChanges(AgoAcl aclValue, Boolean applyToDescendants, Boolean requireLogin,
 									 URL authURL, String incomingPermName) throws AgoUnrecoverableSystemException, AgoSecurityException {
-		GetNamedVar gnv = null;
 		try {
-			if(m_permsMeta == null) {
-				m_permsMeta = SecurityHelper.getPermissions(getURL(), incomingPermName);
-			}
+			loadPermsMeta(incomingPermName);
 			// We need to make a list of all the permissions for the object, regardless of
 			// which permissions the user allowed to be set.
 			Enumeration allowedPerms = getAllowedPerms(m_permsMeta);
 			MetaData m = aclValue.toMetaData(allowedPerms);
-			if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
-				m.setValue("ApplyToDescendents", applyToDescendants);
-			}
-
-			if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
-				m.setValue("ForceLogOn", requireLogin);
-			}
-
-			// Associated items are updated before the cluster's own ACL, so any failure there
-			// skips the final setPermissions and leaves the cluster's own permissions unchanged.
-			applyPermissionChangesToAssociatedItems(m);
-			SecurityHelper.setPermissions(authURL, incomingPermName,  m);
+			sendPermissions(m, applyToDescendants, requireLogin, authURL, incomingPermName);
 		} catch(Exception e) {
 			// Applies an AgoAcl to this cluster and its associated items; the permission metadata
 			// is cached in m_permsMeta on first use and reused on later calls.
@@ -197,9 +183,7 @@
 									 URL authURL, String incomingPermName) throws AgoUnrecoverableSystemException, AgoSecurityException {
  		GetNamedVar gnv = null;
 		try {
-  			if(m_permsMeta == null) {
-  				m_permsMeta = SecurityHelper.getPermissions(getURL(), incomingPermName);
-  			}
+  			loadPermsMeta(incomingPermName);
   			Enumeration keys = perms.keys();
   			while(keys.hasMoreElements()) {
   				String permType = (String) keys.nextElement();
@@ -222,19 +206,53 @@
   					m.setValue("PermissionsType", permType);
 				}
 			}
-			if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
-				m_permsMeta.setValue("ApplyToDescendents", applyToDescendants);
-			}
-
-			if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
-				m_permsMeta.setValue("ForceLogOn", requireLogin);
-			}
-
-			applyPermissionChangesToAssociatedItems(m_permsMeta);
-			SecurityHelper.setPermissions(authURL, incomingPermName, m_permsMeta);
+			sendPermissions(m_permsMeta, applyToDescendants, requireLogin, authURL, incomingPermName);
  		} catch(Exception e) {
    			PvAdmHelper.handleException(e, m_IC, 51, true);
  		}
+	}
+
+	/**
+	 * Reads the permission metadata for this cluster from the server the first time it is needed
+	 * and keeps it in m_permsMeta for later calls.
+	 */
+	private void loadPermsMeta(String incomingPermName) throws Exception {
+		if(m_permsMeta == null) {
+			m_permsMeta = SecurityHelper.getPermissions(getURL(), incomingPermName);
+		}
+	}
+
+	/**
+	 * Sets the apply-to-descendants and require-login flags on the outgoing permissions when the
+	 * cached m_permsMeta reports support for them, then sends the permissions to the associated
+	 * items and to this cluster.
+	 */
+	private void sendPermissions(MetaData permsMeta, Boolean applyToDescendants, Boolean requireLogin,
+								 URL authURL, String incomingPermName) throws Exception {
+		if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
+			permsMeta.setValue("ApplyToDescendents", applyToDescendants);
+		}
+
+		if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
+			permsMeta.setValue("ForceLogOn", requireLogin);
+		}
+
+		// Associated items are updated before the cluster's own ACL, so any failure there
+		// skips the final setPermissions and leaves the cluster's own permissions unchanged.
+		applyPermissionChangesToAssociatedItems(permsMeta);
+		SecurityHelper.setPermissions(authURL, incomingPermName, permsMeta);
+	}
+
+	/**
+	 * Returns the permission name of one permission entry, read by "Name" and falling back to
+	 * "PermissionsType".
+	 */
+	private static String getPermTypeName(MetaData m) {
+		String permType = m.getStringValue("Name", null);
+		if (permType == null) {
+			permType = m.getStringValue("PermissionsType");
+		}
+		return permType;
 	}
 
 	/**
@@ -415,14 +433,9 @@
 
 	private Enumeration getAllowedPerms(MetaData permsMeta) {
 		Vector v = new Vector();
-		// The loop reads the cached m_permsMeta; the first child entry is read by "Name", falling
-		// back to "PermissionsType".
+		// The loop reads the cached m_permsMeta; each child entry is named by getPermTypeName.
 		for(MetaData m = m_permsMeta.getFirstChild(); m != null; m = m.getNextMetaData()) {
-			String permType = m.getStringValue("Name", null);
-			if (permType == null) {
-				permType = m.getStringValue("PermissionsType");
-			}
-			AgoPermission perm = AgoPermission.parsePermission(permType);
+			AgoPermission perm = AgoPermission.parsePermission(getPermTypeName(m));
 			v.addElement(perm);
 		}
 		return v.elements();
@@ -633,10 +646,7 @@
 			// its expression string; when it is 2, it holds one AgoAcl under "_AgoAclKey".
 			if((flags & 2) <=0 ){
 				for(MetaData m = permsMeta.getFirstChild(); m != null; m = m.getNextMetaData()) {
-					String permType = m.getStringValue("Name", null);
-					if (permType == null) {
-						permType = m.getStringValue("PermissionsType");
-					}
+					String permType = getPermTypeName(m);
 					String expression = m.getStringValue("Expression");
 					// A "None" entry reads as "", matching the "true" placeholder written by
 					// applyPermissionChanges.
@@ -725,34 +735,20 @@
 			if(key instanceof AgoPermission) {
 				AgoPermission perm = (AgoPermission)key;
 				String metaPermName = perm.toString();
-				if(perm.equals(AgoPermission.READ)){
+				if(perm.equals(AgoPermission.READ) || perm.equals(AgoPermission.WRITE)
+						|| perm.equals(AgoPermission.PROTECT) || perm.equals(AgoPermission.SELECT)
+						|| perm.equals(AgoPermission.EXECUTE)){
 					String expr = (String)perms.get(perm);
-					if(expr != null) agPerms.put(metaPermName, expr);
-				}
-				else if(perm.equals(AgoPermission.WRITE)){
-					String expr = (String)perms.get(perm);
-					if(expr != null) agPerms.put(metaPermName, expr);
-				}
-				else if(perm.equals(AgoPermission.PROTECT)){
-					String expr = (String)perms.get(perm);
-					if(expr != null) agPerms.put(metaPermName, expr);
-				}
-				else if(perm.equals(AgoPermission.SELECT)){
-					String expr = (String)perms.get(perm);
+					// Null expressions are skipped, and AgoPermission values not listed above are
+					// ignored.
 					if(expr != null) {
 						// SELECT is only allowed when this element's type is "Table"; any other
 						// type fails the whole call with code 15.
-						if(!m_type.equals("Table")){
+						if(perm.equals(AgoPermission.SELECT) && !m_type.equals("Table")){
 							throw new AgoApplicationException(null, m_IC, 15);
 						}
 						agPerms.put(metaPermName, expr);
 					}
-				}
-				else if(perm.equals(AgoPermission.EXECUTE)){
-					String expr = (String)perms.get(perm);
-					// Null expressions are skipped, and AgoPermission values not listed above are
-					// ignored.
-					if(expr != null) agPerms.put(metaPermName, expr);
 				}
 			}
 			else if(key instanceof String) {
